Someone watching today's history gets a value only when a request succeeds. If it fails, the user sees a message, but the screen has no way to tell that failure from a request still running; a success with no body is swallowed the same way. A progress indicator therefore cannot know when to stop. Let a screen observe whether the history request is running, has delivered or has failed, counting an empty success as a failure. The history data, the failure message and the request itself must stay as they are, and existing observers must notice nothing.

The view model gives a screen one signal, the posted HistoryBean. On failure onFailure hands the text to ToastUtils.show, and the comment above it admits the consequence: _todayHistoryLiveData is untouched, so a failed request looks exactly like one in flight. The comment on handleResponse describes the same silence for a null body, where nothing is posted and observers keep what they had. A screen that wants to show a spinner can start it when it calls getTodayInHistory, but in these two cases it never learns that it should stop.

I want a second observable next to the first: a LoadState with LOADING, LOADED and FAILED, held in _historyLoadState and handed out as read-only LiveData through historyLoadState. It has no value until a request is made, which is accurate, since nothing has been asked for yet. The enum is nested in the view model because it describes only this request and should not take a general name in the package.

The tempting shortcut is to post null to _todayHistoryLiveData on failure. I reject it because it would change what current observers receive: a HistoryBean already on display would be replaced by nothing, and a non-null observer could break. Wrapping the bean and the status in one object has a similar cost, as the type of todayHistoryLiveData would change for everyone who observes it. A separate LiveData leaves the existing contract alone, and a screen that does not care simply never observes it.

LOADING is posted just before ApiRequester.sendRequest, so even a callback that fires during that call finds the state already set and moves it on. LOADED is posted right after data.postValue(o). FAILED is posted at the top of onFailure and in the branch for a missing body. I use postValue throughout, since the existing comment says a callback may come from any thread, and setValue would be wrong off the main thread. In onFailure the state goes first, so it does not depend on the toast succeeding.

Take a request on 5 March that ends in onFailure with the text "timeout". Today the toast shows "timeout" and no LiveData changes, so an observer sees the same thing before and after. With the new state the toast is the same, the bean is still untouched, and historyLoadState goes from LOADING to FAILED. For onSuccess with a null body, today nothing at all happens; afterwards the state becomes FAILED, still without a toast, because there is no message to show and inventing one would alter what users see.

Some timing details deserve honesty. Posts that pile up before delivery collapse to the last, so a very fast reply may show LOADED or FAILED without LOADING ever being seen, which is harmless for a spinner. In that same case LOADED can use the delivery slot queued for LOADING and arrive just ahead of the bean, so a screen should read the content from todayHistoryLiveData rather than assume it is there the instant LOADED appears. If LOADING has already been delivered, the bean comes first.

Requests are not tied to one another, so with two overlapping calls the state follows whichever reported last; an early failure can show FAILED while the second is still running. I accept that and say so in the comment, rather than bring in request numbering for one status. JsonParser.fromJson still has to be checked: if it throws on malformed text, the state probably stays at LOADING, and if it returns null for an empty string, LOADED would accompany a null bean. Either is a matter of parsing, which I leave as it is.

A test should drive the captured callback and pin down four things: no state before the first call, LOADING after it, LOADED together with the parsed bean on a valid body, and FAILED for both onFailure and a null body. In the failing cases it should also assert that a bean delivered earlier is still the current value of todayHistoryLiveData.

@@ -2,8 +2,10 @@
  * Reads the device's current month and day, sends them to ApiRequester.sendRequest with a
  * callback, and exposes the parsed reply through LiveData. On success, the callback parses the
  * JSON body into a HistoryBean and posts it to _todayHistoryLiveData. On failure, it passes the
- * message to ToastUtils.show and leaves the LiveData unchanged. Callers call getTodayInHistory and
- * observe todayHistoryLiveData. Every step is interleaved with argument-free calls guarded by
+ * message to ToastUtils.show and leaves that LiveData unchanged. A second LiveData,
+ * historyLoadState, reports whether a request is running, has delivered or has failed. Callers
+ * call getTodayInHistory, observe todayHistoryLiveData for the content and, if they show progress,
+ * historyLoadState as well. Every step is interleaved with argument-free calls guarded by
  * DebugFlags.enabled; their results are never used, and with the flag false none of them runs.
  */
 package app.ads
@@ -92,6 +94,25 @@
 	 */
 	private val _todayHistoryLiveData: MutableLiveData<HistoryBean>
 
+	/**
+	 * Progress of a history request. LOADED means a body was parsed and posted to
+	 * todayHistoryLiveData; FAILED covers a reported failure as well as a success without a body.
+	 */
+	enum class LoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private val _historyLoadState = MutableLiveData<LoadState>()
+
+	/**
+	 * Has no value until the first getTodayInHistory call. When calls overlap, it follows
+	 * whichever request reported last.
+	 */
+	val historyLoadState: LiveData<LoadState>
+		get() = _historyLoadState
+
 	init {
 		if (DebugFlags.enabled) {
 			ProbeUtils.probeSocketUuid()
@@ -200,8 +221,8 @@
 				}
 			}
 
-			// The status code i is accepted but not used. A null body is ignored silently, so no
-			// value is posted and observers keep whatever they last received.
+			// The status code i is accepted but not used. A null body posts no HistoryBean, so
+			// observers keep whatever they last received, and only the load state turns to FAILED.
 			fun handleResponse(i: Int, s: String?) {
 				if (DebugFlags.enabled) {
 					SvgProbe.probeIdentityHashes()
@@ -237,12 +258,15 @@
 					// which suits a network callback. If several posts happen before delivery,
 					// only the last one reaches observers.
 					data.postValue(o)
+					_historyLoadState.postValue(LoadState.LOADED)
 					if (DebugFlags.enabled) {
 						NewsProbe.probeIdentityHash()
 						BrowserProbe.probeRoot()
 						UtilsProbe.computeFloor()
 						EnvironmentProbe2.probeCompilerAndSockets()
 					}
+				} else {
+					_historyLoadState.postValue(LoadState.FAILED)
 				}
 			}
 
@@ -275,9 +299,10 @@
 				}
 			}
 
-			// Failure leaves _todayHistoryLiveData untouched, so an observer cannot distinguish a
-			// failed request from one still in flight.
+			// Failure leaves _todayHistoryLiveData untouched, so content already shown stays valid.
+			// The load state is what tells a failed request from one still in flight.
 			override fun onFailure(i: Int, s: String) {
+				_historyLoadState.postValue(LoadState.FAILED)
 				if (DebugFlags.enabled) {
 					Code888.method58()
 					NewUserProbe.checkLockAndAbs()
@@ -316,6 +341,8 @@
 			SystemProbe.probeCompilerMath()
 			NewsFragmentProbe.probeRefresh()
 		}
+		// Posted before the request starts, so that a callback can only move the state onwards.
+		_historyLoadState.postValue(LoadState.LOADING)
 		// Sends the one-based month and the day of month, for example (3, 5) on 5 March. The
 		// request completes asynchronously, so this method returns before either callback runs.
 		ApiRequester.sendRequest(month, day, callback)
